When the About layout is missing more than one required view, inflating it fails with an exception that names only the first one. Whoever is fixing the layout finds out about the others one rebuild at a time. The failure should list every required view that is absent, in the same order they are checked now, so a single run shows the whole problem.

When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, and the binding must be built exactly as before when nothing is missing.

Mode 0 of invoke() inflates fragment_about without a parent and then walks a ladder of nested ifs. Before each lookup it sets missingId to the id it is about to look for, then calls ViewBindings.findChildViewById. Only a non-null result lets it step one level deeper. If any lookup returns null, control drops out of the nesting to the tail, which resolves missingId with getResourceName. The tail then throws a NullPointerException reading "Missing required view with ID: " plus that name.

The ladder's shape is what limits the report. Once one view is missing, none of the later views are looked up at all, so the code cannot know whether they exist. A layout that has lost both cardEmail and toolbar reports only cardEmail. After that is fixed, the next inflation reports toolbar. Every missing view costs a separate build-and-run cycle, which makes the exception less useful than it could be.

To name every absent view, the lookups have to stop depending on each other. I will perform all eight lookups up front, in the order the ladder uses today: btnCheckUpdate, cardDev, cardEmail, cardGithub, ivLogo, toolbar, tvDeveloperName, tvVersion. Only after that do I decide whether anything is missing. findChildViewById only searches the inflated tree and returns null when nothing matches, so calling it for views that come after a missing one is harmless. The cost is a few extra tree searches, and only on a path that already ends in an exception.

ivLogo, tvDeveloperName and tvVersion were previously tested inline and thrown away. They now get local variables so they can be checked like the others. They are still not passed to FragmentAboutBinding, and the comment that says so moves with them. The casts to ImageView and TextView stay, so a view of the wrong type still fails with a ClassCastException at lookup, as it does now.

For collecting names I considered two options. One is a List of strings joined at the end. The other is a small static helper, appendIfMissing, that appends the resource name to a StringBuilder when the child is null. I choose the helper. String.join needs a newer Android API level than this file may assume, and a hand-written join loop would be more code than the helper. The helper puts ", " before every name except the first and returns 1 or 0. invoke() adds those returns into missingCount, so it knows both the text and how many names it holds without scanning the builder again.

The message wording is the part callers can see. When exactly one view is missing, the text must not change: "Missing required view with ID: " followed by that single resource name, as before. Anything that matches on that string keeps working. When two or more are missing, "view with ID" would be ungrammatical in front of a list, so that case reads "Missing required views with IDs: " followed by the comma-separated names. Both paths still throw NullPointerException, which matches the ViewBindings convention the ladder already follows.

Here are two concrete cases. If only cardEmail is absent, the current code sets missingId to R.id.cardEmail, fails that lookup and throws "Missing required view with ID: " plus the name of cardEmail. The new code finds the other seven, appends only cardEmail's name, ends with missingCount 1 and throws the identical text. If both cardEmail and toolbar are absent, the current code stops at cardEmail and reports only that. The new code gives missingCount 2 and throws "Missing required views with IDs: " followed by cardEmail's name, then ", ", then toolbar's name. cardEmail comes first because it is looked up before toolbar.

When every view is present, missingCount is 0 and control reaches the same FragmentAboutBinding constructor with the same six arguments. The root is cast to NestedScrollView only on that path, as before, so a layout with the wrong root type and no missing children still throws the same ClassCastException. A layout that has both a wrong root and missing children still reports the missing children first, as it does now, because the cast is only reached when nothing is absent.

getResourceName can throw Resources.NotFoundException for an unknown id. That risk is unchanged: the ids are the same R.id constants the ladder resolves today, and only ids of views that were actually not found get resolved. The missingId local goes away entirely, since each id now travels with its own lookup into the helper. The file-level comment claims the exception names "the first view it could not find", which becomes false, so it has to say that every missing view is named, in lookup order. Nothing outside invoke() changes shape. The constructor, mode, fragment and the mode-1 branch stay as they are, so both instances AboutFragment creates, with 0 and with 1, get exactly what they get today.

The helper is private and static because it uses only its parameters and nothing else should call it. The root view is passed in so it can reach getResources() the same way the tail does now. Inflation itself is unchanged: the same inflate call, with a null parent and attachToRoot false.

A test should inflate a layout variant missing a single view and assert the exact singular message, so the compatible wording is pinned. A second variant missing two non-adjacent views, say cardDev and tvVersion, should produce the plural prefix with both names in lookup order, separated by ", ". A third case should confirm that a complete layout still yields a binding whose rootView is the inflated NestedScrollView and whose toolbar and cards are the found instances.

@@ -2,9 +2,8 @@
  * Builds the About screen's view binding or hands back the owning fragment, depending on the mode
  * chosen at construction. AboutFragment creates one instance for the binding and one for the view
  * model owner, and wraps each in its own LazyKt.lazy. Mode 0 inflates fragment_about and looks up
- * its required children one at a time. If every lookup succeeds, it returns a
- * FragmentAboutBinding. Otherwise it throws an exception that names the first view it could not
- * find.
+ * all of its required children. If every lookup succeeds, it returns a FragmentAboutBinding.
+ * Otherwise it throws an exception that names every view it could not find, in lookup order.
  */
 package app.account;
 
@@ -55,48 +54,56 @@
         // The layout is inflated without a parent, so its root comes back detached. AboutFragment
         // returns that root from onCreateView().
         View view = this.fragment.getLayoutInflater().inflate(R.layout.fragment_about, null, false);
-        // missingId always holds the id being looked up. When a lookup returns null, control falls through
-        // to the exception, which then names that view.
-        int missingId = R.id.btnCheckUpdate;
+        // Every required child is looked up before any of them is checked, so a layout that lacks
+        // several views reports all of them at once instead of one per failed inflation.
         MaterialButton btnCheckUpdate = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnCheckUpdate);
-        if (btnCheckUpdate != null) {
-            missingId = R.id.cardDev;
-            AboutInfoCard cardDev = (AboutInfoCard) ViewBindings.findChildViewById(view, R.id.cardDev);
-            if (cardDev != null) {
-                missingId = R.id.cardEmail;
-                AboutInfoCard cardEmail = (AboutInfoCard) ViewBindings.findChildViewById(view, R.id.cardEmail);
-                if (cardEmail != null) {
-                    missingId = R.id.cardGithub;
-                    AboutInfoCard cardGithub = (AboutInfoCard) ViewBindings.findChildViewById(view, R.id.cardGithub);
-                    if (cardGithub != null) {
-                        missingId = R.id.ivLogo;
-                        // ivLogo, tvDeveloperName and tvVersion are only checked for presence, and
-                        // the binding built below does not receive them. A layout without any of
-                        // them still fails here.
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivLogo)) != null) {
-                            missingId = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                missingId = R.id.tvDeveloperName;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tvDeveloperName)) != null) {
-                                    missingId = R.id.tvVersion;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tvVersion)) != null) {
-                                        // The root is cast to NestedScrollView, so the layout's
-                                        // root element must be of that type or the cast throws
-                                        // ClassCastException. That root becomes the binding's
-                                        // rootView.
-                                        return new FragmentAboutBinding((NestedScrollView) view, btnCheckUpdate, cardDev, cardEmail, cardGithub, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AboutInfoCard cardDev = (AboutInfoCard) ViewBindings.findChildViewById(view, R.id.cardDev);
+        AboutInfoCard cardEmail = (AboutInfoCard) ViewBindings.findChildViewById(view, R.id.cardEmail);
+        AboutInfoCard cardGithub = (AboutInfoCard) ViewBindings.findChildViewById(view, R.id.cardGithub);
+        // ivLogo, tvDeveloperName and tvVersion are only checked for presence, and the binding
+        // built below does not receive them. A layout without any of them still fails here.
+        ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.ivLogo);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        TextView tvDeveloperName = (TextView) ViewBindings.findChildViewById(view, R.id.tvDeveloperName);
+        TextView tvVersion = (TextView) ViewBindings.findChildViewById(view, R.id.tvVersion);
+        // missingNames collects the resource name of each absent view in the order above, and
+        // missingCount says how many there are.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, missingNames, btnCheckUpdate, R.id.btnCheckUpdate);
+        missingCount += appendIfMissing(view, missingNames, cardDev, R.id.cardDev);
+        missingCount += appendIfMissing(view, missingNames, cardEmail, R.id.cardEmail);
+        missingCount += appendIfMissing(view, missingNames, cardGithub, R.id.cardGithub);
+        missingCount += appendIfMissing(view, missingNames, ivLogo, R.id.ivLogo);
+        missingCount += appendIfMissing(view, missingNames, toolbar, R.id.toolbar);
+        missingCount += appendIfMissing(view, missingNames, tvDeveloperName, R.id.tvDeveloperName);
+        missingCount += appendIfMissing(view, missingNames, tvVersion, R.id.tvVersion);
+        if (missingCount == 0) {
+            // The root is cast to NestedScrollView, so the layout's root element must be of that
+            // type or the cast throws ClassCastException. That root becomes the binding's rootView.
+            return new FragmentAboutBinding((NestedScrollView) view, btnCheckUpdate, cardDev, cardEmail, cardGithub, toolbar);
         }
-        // For example, if cardEmail is absent, missingId was last set to R.id.cardEmail, so the
-        // message carries that resource's name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only cardEmail is absent, the message carries that resource's name. If
+        // cardEmail and toolbar are both absent, it lists both names, cardEmail first.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingNames when child is null, separating it from any
+     * earlier name with ", ". Returns 1 if the view is missing and 0 otherwise, so the results
+     * can be added up.
+     */
+    private static int appendIfMissing(View root, StringBuilder missingNames, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
